The temperature query always returns all nine values from -180 to -140 and rejects any supplied argument, so a caller that works in a narrower band has to fetch everything and filter it afterwards. Let the argument block optionally carry a lower and an upper temperature, in that order, and return only the tabulated values between them, both ends included. A null or blank bound leaves that end open. An empty block must return what it does today, and other argument counts must still fail with code 1. Non-numeric or reversed bounds should fail with code -2 and a clear message.

The query here is a small constant table: nine selects from dual joined by union all, each pairing a temperature with a TempNum, ordered by TempNum. Nothing in the SQL narrows it, and executeQuerys refuses any argument block whose size is not 0 with code 1 and "Invalid number of arguments". The only answer a caller can get is therefore the whole list from -180 to -140, however little of it is wanted.

That pushes the selection onto the consumer. Someone who needs the values from -165 to -150 has to walk the ResultSet and drop the rest, and every consumer has to agree on whether the ends count. The class already receives an argument block, so the natural place for the band is that block, and the natural place for the filter is the query itself.

I want today's callers to see no difference, which settles the shape of the block. Zero values stays legal and means the full table. Two values means a lower and an upper temperature. One value, or three and more, stays an error with the same code 1 and the same text, because a single value would be ambiguous: it could be a floor, a ceiling or an exact match, and guessing would be worse than refusing.

For the SQL I consider two forms. One adds the condition only when bounds are supplied, so the statement text depends on the arguments. The other always carries "where temperature between ? and ?" and binds both ends every time. I prefer the second. The statement is prepared before executeQuerys checks the block, so a single text lets preparation stay ahead of validation, and no second variant of the query can drift from the first.

Always binding means an empty block needs real defaults, and those have to be the ends of the table. If I wrote -180 and -140 as separate defaults beside the literal selects, extending the list later could quietly hide the new rows from every caller with an empty block. So I state the first value, the last value and the step once as constants, and generate the selects from them. The table and its default range then come from the same numbers.

The generated text has to yield the same rows as the literal one. Starting at -180 and adding 5 up to and including -140 gives nine steps, numbered 1 to 9, which matches the present pairs exactly. The column keeps its name temperature, its values are still integer literals, and the ordering is still by TempNum. With the defaults bound, the between condition is true for all nine, so the full result keeps its content and order.

The bounds themselves should not be limited to whole numbers. A caller may well hold a measured temperature such as -162.5, and rounding it before comparing could let a wrong row in or keep a right one out. I use BigDecimal, built from the value's text, which takes both strings and the usual Number types without binary rounding surprises, and setBigDecimal binds it directly. A NaN held in a Double fails to parse this way and is refused along with other non-numbers.

Open ends are worth supporting because "everything up to -170" is as reasonable a request as a closed band, and a caller should not have to know where the table begins to express it. A null or blank value therefore means no limit on that side. Both ends open gives the same nine values as an empty block, which is a harmless equivalence.

Reversed bounds need a decision, since these are negative numbers and it is easy to write -140 before -180. Plain between semantics would return no rows, which looks like an answer and hides the mistake. Silently swapping them would weaken the meaning of lower and upper. I refuse the pair with a message that shows both values. This comparison must happen before open ends are filled in: a lower bound of -100 with an open upper end is a valid request that matches nothing, and comparing it with the filled-in -140 would wrongly reject it.

For the code on bad values I stay with -2. The generic handler around the argument cast already turns unexpected failures such as a block that is not a Vector into that code, so a value that cannot be read as a temperature belongs in the same group. A new number might collide with meanings defined elsewhere, and that would have to be checked first. What improves over the generic path is the text, which names the offending value instead of repeating a bare exception.

Take a block holding "-165" and "-150". Under the present lines its size is 2, the check against 0 fails, and the caller gets code 1 before the query runs. Under the new lines both parse, the order is right, they are bound as parameters 1 and 2, and the result is -165, -160, -155 and -150. An empty block passes the check in both cases, and under the new lines binds -180 and -140 and returns all nine.

Two more inputs show the edges. A null lower bound with -170 as the upper binds -180 and -170 and gives -180, -175 and -170, where today it is another code 1. The pair -178 and -176 is well formed but falls between two tabulated values, so it returns an empty ResultSet. I think that is correct: the request is valid and the table simply has nothing there, so it should not be treated as a failure.

Several comments become false with this and have to follow. The description at the top speaks of a fixed query returning nine values, the note on vArguments demands an empty Vector, and the remark above setMaxRows describes nine rows as the outcome. The row limit itself stays at 0, since the range already decides how many rows come back and a cap would only cut into it.

A test should pin the empty block first: nine values, in order, from -180 to -140. After that it should cover a closed band with both ends on tabulated values, a fractional bound such as -162.5, each end open in turn, and a lower bound above the table with an open upper end, which must be empty. On the failing side it should check blocks of one and three values for code 1, and text that is not a number and a reversed pair for code -2.

@@ -1,6 +1,8 @@
 /*
- * Runs one fixed query that returns nine temperature values, -180 to -140 in steps of 5, for
- * callers of the IExecutorMethod interface. Each execute closes the prior statement and pooled
+ * Runs one query over a table of nine temperature values, -180 to -140 in steps of 5, for
+ * callers of the IExecutorMethod interface. The argument block is either empty, which returns
+ * all nine, or holds a lower and an upper temperature, which returns the values between them,
+ * both ends included. Each execute closes the prior statement and pooled
  * connection. prepare then checks that there is one argument block, opens a connection from the
  * pool unless one was injected, and prepares the SQL. executeQuerys runs it and stores the result
  * in vResultSet, which getResultSet and getResults read. closeStatements releases the statement
@@ -13,6 +15,7 @@
 import isf.domain.gcqs.NameNotFoundException;
 import isf.util.GcqsQuerySystemException;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -21,11 +24,17 @@
 
 public class CENSHP_LNG_VOL_REDUX_FACTOR_TEMPS_ISO6976 implements IExecutorMethod
 {
+	//Temperature table: the query rows and the default range both come from these values
+	private static final int FIRST_TEMPERATURE = -180;
+	private static final int LAST_TEMPERATURE = -140;
+	private static final int TEMPERATURE_STEP = 5;
+
 	private String strError = null;
 	private String strMethodName = null;
 	/**
-	 * Exactly one block is expected, and that block must be an empty Vector since the query binds
-	 * no values.
+	 * Exactly one block is expected. That block is a Vector with no values, for the whole table,
+	 * or with two: the lower and the upper temperature. A null or blank bound leaves its end
+	 * open.
 	 */
 	private Vector vArguments = null;
 	//Result of query execution
@@ -204,21 +213,10 @@
         }
             
         //statement for query: CENSHP_LNG_VOL_REDUX_FACTOR_TEMPS_ISO6976
-        statement = conndbcenshp.prepareStatement("select temperature "
-          + "  from ( select -180 as temperature , 1 as TempNum from dual union all "
-          + "  select -175 as temperature , 2 as TempNum from dual union all "
-          + "  select -170 as temperature , 3 as TempNum from dual union all "
-          + "  select -165 as temperature , 4 as TempNum from dual union all "
-          + "  select -160 as temperature , 5 as TempNum from dual union all "
-          + "  select -155 as temperature , 6 as TempNum from dual union all "
-          + "  select -150 as temperature , 7 as TempNum from dual union all "
-          + "  select -145 as temperature , 8 as TempNum from dual union all "
-          + "  select -140 as temperature , 9 as TempNum from dual "
-          + "   ) "
-          + "  order by TempNum",
+        statement = conndbcenshp.prepareStatement(buildQuery(),
                 nBrowseMode, ResultSet.CONCUR_READ_ONLY);               
-        // Nine constant rows ordered by TempNum 1 to 9 give the temperature column -180, -175, and
-        // so on up to -140; setMaxRows(0) means no row limit.
+        // The two range parameters are bound in executeQuerys and alone decide how many of the
+        // nine rows come back; setMaxRows(0) means no row limit.
         statement.setMaxRows(0);
 	}
 
@@ -273,6 +271,86 @@
 		return bOk;
 	}
 
+	/**
+	 * Builds one select per tabulated temperature, numbered from 1 by TempNum, and limits them to
+	 * a range given by two parameters: the lower and the upper temperature.
+	 */
+	private String buildQuery()
+	{
+		StringBuffer sbQuery = new StringBuffer("select temperature from ( ");
+		int nTempNum = 1;
+
+		for(int nTemperature = FIRST_TEMPERATURE; nTemperature <= LAST_TEMPERATURE; nTemperature += TEMPERATURE_STEP)
+		{
+			if(nTempNum > 1)
+			{
+				sbQuery.append("union all ");
+			}
+			sbQuery.append("select ").append(nTemperature).append(" as temperature , ");
+			sbQuery.append(nTempNum).append(" as TempNum from dual ");
+			nTempNum++;
+		}
+		sbQuery.append(") where temperature between ? and ? order by TempNum");
+
+		return sbQuery.toString();
+	}
+
+	/**
+	 * Returns the lower and the upper temperature to bind, with open ends set to the ends of the
+	 * table.
+	 */
+	private BigDecimal[] readTemperatureRange(Vector vQueryArgument) throws GcqsQuerySystemException
+	{
+		BigDecimal bdLower = null;
+		BigDecimal bdUpper = null;
+
+		if(vQueryArgument.size() == 2)
+		{
+			bdLower = readTemperature(vQueryArgument.get(0));
+			bdUpper = readTemperature(vQueryArgument.get(1));
+		} else if(vQueryArgument.size() != 0)
+		{
+			throw new GcqsQuerySystemException(1, "Invalid number of arguments");
+		}
+
+		// Compared before open ends are filled in: a single bound outside the table is valid and
+		// may just match no row.
+		if(bdLower != null && bdUpper != null && bdLower.compareTo(bdUpper) > 0)
+		{
+			throw new GcqsQuerySystemException(-2, "Lower temperature " + bdLower + " is above upper temperature " + bdUpper);
+		}
+
+		if(bdLower == null)
+		{
+			bdLower = BigDecimal.valueOf(FIRST_TEMPERATURE);
+		}
+		if(bdUpper == null)
+		{
+			bdUpper = BigDecimal.valueOf(LAST_TEMPERATURE);
+		}
+
+		return new BigDecimal[] {bdLower, bdUpper};
+	}
+
+	/**
+	 * Reads one bound from a number or its text; null or blank gives null, an open end.
+	 */
+	private BigDecimal readTemperature(Object objValue) throws GcqsQuerySystemException
+	{
+		if(objValue == null || objValue.toString().trim().length() == 0)
+		{
+			return null;
+		}
+
+		try
+		{
+			return new BigDecimal(objValue.toString().trim());
+		} catch(NumberFormatException ex)
+		{
+			throw new GcqsQuerySystemException(-2, "Temperature is not a number: " + objValue);
+		}
+	}
+
 	private boolean executeQuerys() throws GcqsQuerySystemException
 	{
 		try
@@ -284,11 +362,10 @@
 
 			vQueryArgument = (Vector)vArguments.get(0);
 
-			// The SQL takes no parameters, so any supplied value fails with code 1.
-			if(vQueryArgument.size() != 0)
-            {
-				throw new GcqsQuerySystemException(1, "Invalid number of arguments");
-            }
+			// Both bounds are always bound; a block without values gets the whole table.
+			BigDecimal[] aRange = readTemperatureRange(vQueryArgument);
+			statement.setBigDecimal(1, aRange[0]);
+			statement.setBigDecimal(2, aRange[1]);
 
             Vector vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0, "CENSHP_LNG_VOL_REDUX_FACTOR_TEMPS_ISO6976");
